Tapping the support button on the update screen does more work on the main thread than the email it produces needs. The click handler fetches the same preferences three separate times and resolves the app name and version strings twice each. It also copies the recipient into a temporary list and then merges that list with an EMAIL extra that is never present. Finally it checks for a multi-send action that can never occur. The tap should stay as cheap as possible, and the subject, body, recipients, chooser title and intent must stay exactly as they are now.

The handler runs entirely on the UI thread when the user taps the support button. Before the chooser appears it gathers several things: three preference values, a package version lookup through the PackageManager, a few string resources, and a body assembled in a StringBuilder. The PackageManager call is a genuine cross-process query, and the one-line flow leaves no room to avoid it. Everything else, though, is work the handler repeats or does for no result. That is the part I want to strip out so the tap does only what the resulting intent actually needs.

The first waste is the preference access. Each of `proId`, `config` and `url` is read through its own `supportActivity.getApplicationContext().getSharedPreferences(AppSettings.PREFS_NAME, Context.MODE_PRIVATE)` chain. The platform probably hands back the same cached instance for a given name. Even so, every call goes through the context lookup and the name-to-instance map again. Taking the SharedPreferences object once and reading all three keys from it is the obvious shape. It needs an import of `android.content.SharedPreferences`. The defaults stay as they are: "N/A" for `proId` and `url`, and null for `config`. So `bl` is still true exactly when something is stored under `config`, and the null fallbacks for the id and url keep working unchanged.

The second waste is the resource strings. `R.string.app_name` is resolved once for the subject and again for the chooser title. `R.string.app_version` is resolved once for the subject and again for the Version line of the body. I will resolve each one into a local right before the subject is built and use those locals in all four places. This keeps the strings identical by construction. The subject is still "Support: " plus the name, " v.", the version, a space and the id. The chooser title is still the name followed by " Support".

The third and largest waste is the recipient handling. The support address goes into a raw `ArrayList`. The code then asks the intent for an existing `android.intent.extra.EMAIL` array, sizes a new array from both, copies the list into it, and conditionally calls `System.arraycopy`. This intent is created fresh a few lines earlier, and nothing before that point puts an EMAIL extra on it. So `arrstring2` is always null, `n` is always 0, and the outcome is always a one-element array holding the address. The surrounding comment already says so. Putting `new String[]{string8}` directly gives the same extra without the list, the lookup or the copies. The `java.util.ArrayList` import then has no user and goes away with it.

The fourth waste is the trailing check for `android.intent.action.SEND_MULTIPLE`. The action is set to `android.intent.action.SEND` when the intent is constructed and is never changed afterwards. The equality test can therefore never succeed, and the branch that would rewrite the action and drop the stream is dead. I will remove the check and its comment. The intent handed to `Intent.createChooser` has the same action, type, flags and extras either way.

I considered moving the PackageManager query off the main thread, because it is the most expensive single step. It is not worth doing here. It would turn a synchronous click into a callback, and the chooser has to wait for that version string before it can open in any case. Presizing the StringBuilder was also tempting. The footer's length comes from a resource, though, so any fixed capacity would be a guess. The savings that are certain are the ones where the result is provably unchanged, so I am keeping the scope to those.

A worked case helps to check the recipient change. Suppose no id is stored. Then `string3` is "N/A", and the subject reads "Support: " plus the app name, " v.", the version and " N/A". Under the present lines, `getStringArrayExtra` returns null, `n` is 0, `arrstring3` has length 0 + 1, and after `toArray` it holds just the support address. Under the new lines the EMAIL extra is the single-element array holding that same address. Now take a case with a url and a config stored. `bl` prints as true and the URL line shows the stored url in single quotes. Nothing there depends on which preference handle produced the values, so the body is byte-for-byte the same.

The edge cases worth a thought are the null paths. `getString` can still return null for `proId` or `url` if a null is stored under the key, and the existing ternary and if-check still map that to "N/A". The `config` check still compares against null. The version lookup keeps its catch, so a missing package still leaves "N/A". The body keeps every line and separator in the same order, including the three newlines after the closing ruler and the two after the footer.

The rest of the program probably does not depend on any of this. Nothing outside the class reaches into the handler. The public field `supportActivity` and the constructor stay as they are, so whatever wires the listener onto the button keeps compiling. The duplicated calling-package and calling-activity extras under both key families stay untouched. Some receivers may read either family, and removing one of them would change what they see.

A test should capture the intent passed to `startActivity` and unwrap the chooser's target. It should check that the EMAIL extra is an array of length one holding the support address and that the action is SEND. It should also check the subject and the full TEXT extra for a stored id, url and config as well as for empty preferences. Those assertions should hold identically before and after, which is the whole point of the change.

@@ -9,13 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.view.View;
 
 import app.util.AppSettings;
-
-import java.util.ArrayList;
 
 public final class SupportEmailClick implements View.OnClickListener {
     public final UpdateActivity supportActivity;
@@ -28,14 +27,16 @@
     public final void onClick(View view) {
         UpdateActivity supportActivity = this.supportActivity;
 
-        String string2 = supportActivity.getApplicationContext().getSharedPreferences(AppSettings.PREFS_NAME, Context.MODE_PRIVATE).getString("proId", "N/A");
+        // All three values come from the same preferences file, so it is looked up only once.
+        SharedPreferences prefs = supportActivity.getApplicationContext().getSharedPreferences(AppSettings.PREFS_NAME, Context.MODE_PRIVATE);
+        String string2 = prefs.getString("proId", "N/A");
         // A null id becomes "N/A", which keeps the literal text null out of the subject and the ID
         // line.
         String string3 = string2 != null ? string2 : "N/A";
         // The value is true whenever anything is stored under config; the stored value itself is
         // never read.
-        boolean bl = supportActivity.getApplicationContext().getSharedPreferences(AppSettings.PREFS_NAME, Context.MODE_PRIVATE).getString("config", null) != null;
-        String string4 = supportActivity.getApplicationContext().getSharedPreferences(AppSettings.PREFS_NAME, Context.MODE_PRIVATE).getString("url", "N/A");
+        boolean bl = prefs.getString("config", null) != null;
+        String string4 = prefs.getString("url", "N/A");
         if (string4 == null) {
             string4 = "N/A";
         }
@@ -60,11 +61,12 @@
         intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         intent2.setType("message/rfc822");
         String string8 = supportActivity.getString(R.string.support_email_address);
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(string8);
+        // The name and version are each resolved once and reused for the subject, body and title.
+        String appName = supportActivity.getString(R.string.app_name);
+        String appVersion = supportActivity.getString(R.string.app_version);
         // The subject format is "Support: <app name> v.<version> <id>", for example "Support: X
         // v.3 N/A" when no id is saved.
-        intent2.putExtra("android.intent.extra.SUBJECT", "Support: " + supportActivity.getString(R.string.app_name) + " v." + supportActivity.getString(R.string.app_version) + " " + string3);
+        intent2.putExtra("android.intent.extra.SUBJECT", "Support: " + appName + " v." + appVersion + " " + string3);
         // Builds the diagnostic block: ID, Version, AKA Version (printed as true or false), URL in
         // quotes, AA Version and Android Version. Each sits on its own line between hash rulers,
         // followed by blank lines, the footer and two newlines.
@@ -74,7 +76,7 @@
         stringBuilder2.append(string3);
         stringBuilder2.append('\n');
         stringBuilder2.append("Version: ");
-        stringBuilder2.append(supportActivity.getString(R.string.app_version));
+        stringBuilder2.append(appVersion);
         stringBuilder2.append('\n');
         stringBuilder2.append("AKA Version: ");
         stringBuilder2.append(bl);
@@ -92,23 +94,10 @@
         stringBuilder2.append(supportActivity.getString(R.string.support_email_footer));
         stringBuilder2.append("\n\n");
         intent2.putExtra("android.intent.extra.TEXT", (CharSequence) stringBuilder2.toString());
-        String string9 = supportActivity.getString(R.string.app_name) + " Support";
-        // No EMAIL extra has been put on this intent, so n is 0 and the array holds only the
-        // support address. If an extra existed, its entries would follow the support address.
-        String[] arrstring2 = intent2.getStringArrayExtra("android.intent.extra.EMAIL");
-        int n = arrstring2 != null ? arrstring2.length : 0;
-        String[] arrstring3 = new String[n + arrayList.size()];
-        arrayList.toArray(arrstring3);
-        if (arrstring2 != null) {
-            System.arraycopy(arrstring2, 0, arrstring3, arrayList.size(), n);
-        }
-        intent2.putExtra("android.intent.extra.EMAIL", arrstring3);
-        // This branch only turns a SEND_MULTIPLE intent into a single SEND and drops its attached
-        // stream.
-        if ("android.intent.action.SEND_MULTIPLE".equals(intent2.getAction())) {
-            intent2.setAction("android.intent.action.SEND");
-            intent2.removeExtra("android.intent.extra.STREAM");
-        }
+        String string9 = appName + " Support";
+        // The intent was created above without an EMAIL extra, so the recipient list is just the
+        // support address. Its action is always SEND, so no multi-send conversion is needed.
+        intent2.putExtra("android.intent.extra.EMAIL", new String[]{string8});
         supportActivity.startActivity(Intent.createChooser((Intent) intent2, (CharSequence) string9));
     }
 }
